The in-island moving tests only ever book a move from typed streets. The saved-address list is exercised for its refusals and for filling the start side, but no test books an order from saved addresses and checks what the server stores. The district rule for saved addresses is only checked on the start side. Nothing shows that picking a saved address overrides a street typed earlier. I want these cases covered: a booking made entirely from saved addresses, the district rule on the end side, and a saved pick replacing a typed start. Shared setup should stay in one place as the tests grow.

The two tests cover the in-island move from two angles. booksAnInIslandMove logs in with no saved address, picks districts from the dialog, types both streets through GetAddressActivity, and then checks the stored order: content, amount, from and to districts and streets, and service date. moveRules works with saved addresses, but only to walk the checks that ok makes. It picks row 0 on the start side and asserts the refusal toast. It picks row 1 on the start side and asserts the district and street. It picks row 1 on the end side only to get past the "请填写目的地址" step, and it stops at the phone toast, so no order is ever booked from saved addresses.

That leaves three gaps. First, nothing checks that a move whose addresses both come from AddressListActivity reaches the server with the right fromArea, fromStreet, toArea and toStreet. The saved path fills the district button and the street field through a different result than the typed path. A slip there, such as writing the saved district into the end field or dropping the street, would pass today. Second, the refusal "岛内搬家只能选择思明或者湖里区" is only checked on the start icon, R.id.choosestart. The end icon, R.id.choosesend, also opens the saved list with request code 1, and the rule should hold there too. Third, a user may type a street and then change their mind and take a saved address. The screen should then show the saved district and street, not a mix of the two.

For a real booking from saved addresses, start and end need to be two different served addresses. Today moveRules sets up two: row 0 in 集美区, outside the districts, and row 1 in 湖里区. I will add a third, 思明区 莲前西路1号, which lands as row 2 if the server keeps insertion order, as the current row numbers suggest. The new booking then goes from row 2 to row 1. moveRules only touches rows 0 and 1, so a third row changes nothing it asserts.

The setup that logs in with 集美区 and then posts AddUserAddress is inline in moveRules. With three tests needing the same saved addresses, copying that post line is the wrong move. I will pull it into a private helper that logs in and adds the other two. The AddUserAddress post goes into its own small helper with the same parameters it uses now, and moveRules calls the shared setup. The helper does not return the session, because no caller needs it once the posts live in the helper. The comment above the setup in moveRules still names rows 0 and 1 correctly, so it only needs a light rewording.

The phone-then-ok-then-booked sequence also repeats. booksAnInIslandMove does it now, and the new saved-address booking needs it too. I will fold it into a helper that fills R.id.phone, clicks ok and returns the ApiServer.Order from booked. The old comment "The phone is filled in first because ok checks it last" moves onto the helper as its doc, so the reason is not lost.

The district dialog wait in booksAnInIslandMove needs the same treatment. It clicks R.id.startaddress inside TestServer.waitFor until dialog().getListView() is not null, because the districts come from the server. The new test for replacing a typed street also has to choose a start district before it can type, so it needs that wait too. I will move the loop into a helper with the existing explanation as its comment. booksAnInIslandMove then calls it and goes on exactly as before: it asserts the two items, clicks item 0 and uses chooseItem for the end side.

An alternative would be to widen moveRules so it ends in a booking: fill the phone after the last toast and check the order. That test already reads as the ordered walk through ok's checks, and its last assertion is that only the phone is left to fail. Booking at the end would blur that, and a failure there would not say which concern broke. Separate tests with their own mobiles keep each order unique per user, which is how the current tests already separate themselves (13900060901 and 13900060902). The new ones take 13900060903 through 13900060905.

The booking from saved addresses goes like this. Pick row 2 with choosestart and row 1 with choosesend. Assert that startaddress reads "思明区", startaddresstext "莲前西路1号", endaddress "湖里区" and endaddresstext "长岸路9号". Pick a Monday at row 9 and house type 0. Check the price is "300.0", which moveRules already pins for the first house type on a Monday. Then book. The order should carry amount 300, fromArea 思明区, fromStreet 莲前西路1号, toArea 湖里区, toStreet 长岸路9号, and serviceDate equal to timeText(monday, 9).

For the content I do not assume the first house type's name. booksAnInIslandMove only shows the second one, "两室一厅". I read the label from R.id.houseType after choosing and expect "岛内搬家 " plus that label plus "×1", the same shape as the typed booking's "岛内搬家 两室一厅×1".

The end-side rule test picks row 0 with choosesend and expects the same refusal toast and an empty endaddresstext, mirroring the start-side checks in moveRules. To show that the refusal leaves the end unset, not half set, it then picks a valid start (row 1) and clicks ok. ok should still stop at "请填写目的地址". Under the present behaviour that is what moveRules shows happens before any end address is chosen, so a refused pick should look the same. Finally it picks row 2 on the end and expects "思明区莲前西路1号".

The replacement test opens the district dialog with the new helper and clicks item 0, 思明区. It types "莲前西路1号" through the street helper, then picks saved row 1 on the start side. The expected joined text is "湖里区长岸路9号". If the screen kept the typed street and only swapped the district, the joined text would read "湖里区莲前西路1号", and the test would catch it.

I leave the refusal after a typed street untested. moveRules only shows that a refused pick leaves an already empty street empty. Whether a refusal clears an existing typed street is not something the code in this test pins, and guessing would write an untested rule into the suite.

Every existing assertion stays. booksAnInIslandMove keeps its district lists, price, content, amount, joined addresses and date. The only differences are that the wait loop, and the phone-and-ok steps, now sit behind helpers. moveRules keeps all its toasts and texts in the same order. The header comment describes two tests and has to be updated to describe the set now in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests for the in-island moving screen against the shared in-process API server.
  * inIsland opens the screen from the home tile. street and saved fill an address through the two
  * screens the fields start for a result, handing each result back by hand because the screens are
- * built separately. One test books a move with typed streets and checks the stored order. The
- * other walks the checks that ok makes, in their order, and the rules tied to saved addresses,
- * time and house type. The clock is fixed at noon in setUp and restored in tearDown.
+ * built separately. One test books a move with typed streets and checks the stored order, and
+ * another books one from saved addresses. One walks the checks that ok makes, in their order,
+ * and the rules tied to saved addresses, time and house type; two more hold the district rule
+ * for the end address and a saved address replacing a typed street. The clock is fixed at noon
+ * in setUp and restored in tearDown.
  */
 package com.selterio.clean;
 
@@ -52,6 +54,17 @@
         MoveItemActivity item = start(MoveItemActivity.class, tapRow(start(MoveActivity.class, homeTile(R.id.house_move)), R.id.moveList, 0, "岛内搬家"));
         TestServer.waitFor(() -> text(item, R.id.title).equals("岛内搬家"));
         return item;
+    }
+
+    /** Opens the start district dialog once the served districts have answered. */
+    private static void openDistricts(MoveItemActivity item) {
+        // Each click opens a new dialog; it only has a list once the served districts have
+        // answered, so clicking repeats until then.
+        TestServer.waitFor(() -> {
+            // the dialog has a list once the districts have answered
+            click(item, R.id.startaddress);
+            return dialog().getListView() != null;
+        });
     }
 
     /** Types the street in GetAddressActivity, opened from the field. */
@@ -69,6 +82,14 @@
         shadowOf(item).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
+    /** Fills the phone and confirms, returning the stored order. */
+    private static ApiServer.Order submit(MoveItemActivity item, String mobile) {
+        // The phone is filled in before ok because ok checks it last.
+        ((EditText) item.findViewById(R.id.phone)).setText(mobile);
+        click(item, R.id.ok);
+        return booked(item, mobile);
+    }
+
     /** Picks a saved address in AddressListActivity, opened from the icon. */
     private static void saved(MoveItemActivity item, int icon, int row) {
         // Both icons open the saved address list with request code 1.
@@ -82,6 +103,21 @@
         shadowOf(item).receiveResult(ask, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Logs in with three saved addresses: row 0 in 集美区, outside the served districts, row 1 in
+     * 湖里区 and row 2 in 思明区.
+     */
+    private static void withSavedAddresses(String mobile) {
+        String session = loginWithAddress(mobile, "集美区", "杏林路9号");
+        addAddress(session, mobile, "湖里区", "长岸路9号");
+        addAddress(session, mobile, "思明区", "莲前西路1号");
+    }
+
+    private static void addAddress(String session, String mobile, String area, String street) {
+        TestServer.post("AddUserAddress", "SessionID=" + session + "&ContactName=W&ContactPhone=" + mobile
+                + "&Area=" + TestServer.encode(area) + "&Street=" + TestServer.encode(street));
+    }
+
     // home → moving → in-island move: districts served for it, streets typed, a Sunday, a house type
     @Test
     public void booksAnInIslandMove() {
@@ -89,13 +125,7 @@
         // Logged in with no saved address, so both streets are typed.
         TestServer.login(mobile);
         MoveItemActivity item = inIsland();
-        // Each click opens a new dialog; it only has a list once the served districts have
-        // answered, so clicking repeats until then.
-        TestServer.waitFor(() -> {
-            // the dialog has a list once the districts have answered
-            click(item, R.id.startaddress);
-            return dialog().getListView() != null;
-        });
+        openDistricts(item);
         // Only two districts are offered for an in-island move.
         assertArrayEquals(new CharSequence[] {"思明区", "湖里区"}, shadowOf(dialog()).getItems());
         shadowOf(dialog()).clickOnItem(0);
@@ -113,10 +143,7 @@
         click(item, R.id.startaddress);
         // Reopening the district dialog after the other choices shows the same two districts.
         assertArrayEquals(new CharSequence[] {"思明区", "湖里区"}, shadowOf(dialog()).getItems());
-        ((EditText) item.findViewById(R.id.phone)).setText(mobile);
-        // The phone is filled in first because ok checks it last.
-        click(item, R.id.ok);
-        ApiServer.Order order = booked(item, mobile);
+        ApiServer.Order order = submit(item, mobile);
         assertEquals("岛内搬家 两室一厅×1", order.content);
         assertEquals(540, order.amount.intValue());
         // The order keeps the from and to districts and streets in separate fields.
@@ -125,15 +152,42 @@
         assertEquals(timeText(sunday, 9), order.serviceDate);
     }
 
+    // home → moving → in-island move: both addresses from the saved list, a Monday, the first house type
+    @Test
+    public void booksFromSavedAddresses() {
+        String mobile = "13900060903";
+        withSavedAddresses(mobile);
+        MoveItemActivity item = inIsland();
+        saved(item, R.id.choosestart, 2);
+        saved(item, R.id.choosesend, 1);
+        // A saved address fills both the district and the street of its side.
+        assertEquals("思明区", text(item, R.id.startaddress));
+        assertEquals("莲前西路1号", text(item, R.id.startaddresstext));
+        assertEquals("湖里区", text(item, R.id.endaddress));
+        assertEquals("长岸路9号", text(item, R.id.endaddresstext));
+        int monday = daysTo(Calendar.MONDAY);
+        pickTime(item, monday, 9);
+        chooseItem(item, R.id.houseType, 0);
+        String houseType = text(item, R.id.houseType);
+        // The first house type on a Monday costs 300.0.
+        assertEquals("300.0", text(item, R.id.totalprice));
+        ApiServer.Order order = submit(item, mobile);
+        assertEquals("岛内搬家 " + houseType + "×1", order.content);
+        assertEquals(300, order.amount.intValue());
+        assertEquals("思明区", order.fromArea);
+        assertEquals("莲前西路1号", order.fromStreet);
+        assertEquals("湖里区", order.toArea);
+        assertEquals("长岸路9号", order.toStreet);
+        assertEquals(timeText(monday, 9), order.serviceDate);
+    }
+
     // the rules: the checks on ok in their order, the in-island rule for saved addresses, the house type after the
     // time, a new time clears it
     @Test
     public void moveRules() {
         String mobile = "13900060902";
-        // Two saved addresses: row 0 is outside the served districts and row 1 inside.
-        String session = loginWithAddress(mobile, "集美区", "杏林路9号");
-        TestServer.post("AddUserAddress", "SessionID=" + session + "&ContactName=W&ContactPhone=" + mobile
-                + "&Area=" + TestServer.encode("湖里区") + "&Street=" + TestServer.encode("长岸路9号"));
+        // Of the saved addresses, row 0 is outside the served districts and row 1 inside.
+        withSavedAddresses(mobile);
         MoveItemActivity item = inIsland();
         // ok checks, in order, the start address, end address, time, house type and phone; each
         // step below fixes one and meets the next.
@@ -169,4 +223,35 @@
         // With the house type chosen again, only the empty phone field is left to fail.
         assertEquals("请填写您的联系电话", toast());
     }
+
+    // the in-island rule for saved addresses holds on the end side as on the start side
+    @Test
+    public void refusesSavedEndAddressOutsideDistricts() {
+        String mobile = "13900060904";
+        withSavedAddresses(mobile);
+        MoveItemActivity item = inIsland();
+        saved(item, R.id.choosesend, 0);
+        assertEquals("岛内搬家只能选择思明或者湖里区", toast());
+        assertEquals("", text(item, R.id.endaddresstext));
+        saved(item, R.id.choosestart, 1);
+        click(item, R.id.ok);
+        // The refused end address leaves the end side unset, so ok still stops there.
+        assertEquals("请填写目的地址", toast());
+        saved(item, R.id.choosesend, 2);
+        assertEquals("思明区莲前西路1号", text(item, R.id.endaddress) + text(item, R.id.endaddresstext));
+    }
+
+    // a saved address picked after a typed street replaces both the district and the street
+    @Test
+    public void savedAddressReplacesTypedStreet() {
+        String mobile = "13900060905";
+        withSavedAddresses(mobile);
+        MoveItemActivity item = inIsland();
+        openDistricts(item);
+        shadowOf(dialog()).clickOnItem(0);
+        street(item, R.id.startaddresstext, "莲前西路1号");
+        assertEquals("思明区莲前西路1号", text(item, R.id.startaddress) + text(item, R.id.startaddresstext));
+        saved(item, R.id.choosestart, 1);
+        assertEquals("湖里区长岸路9号", text(item, R.id.startaddress) + text(item, R.id.startaddresstext));
+    }
 }
